Every getter on the German ID front side result spells its field name twice: once plain, and once with "DeID" in front. The two date getters also each carry their own cast to Date, and one explains its cast by pointing at the other. A typo in either half of a pair would still compile, and the lookup would ask for the wrong field. We want the naming rule and the date cast each stated once, so a getter only says which field it returns. Callers must see no difference: same methods, same lookup names, same null and ClassCastException behaviour.

There are seven getters here that do the same thing with different words. Each passes two strings to a lookup, and the first string is always the second with "DeID" in front. The first name getter asks for "DeIDFirstName" and "FirstName", the place of birth getter for "DeIDPlaceOfBirth" and "PlaceOfBirth", and the rest follow suit. The rule is perfectly regular, but nothing states it, so a reader has to compare all seven pairs to discover it.

The weakness is that the compiler cannot tie the two halves together. If someone copies the last name getter to make a new one and changes only the second string, the result builds and quietly asks for a mismatched pair. Today's pairs are all consistent, so this is not a bug fix. I want that kind of slip to become impossible to write, because the prefixed name will be derived from the plain one.

The date getters repeat one thing more. Both cast the result of getSpecificParsedResult to Date, and both need a comment about what the cast does with null and with a value of another type. The expiry getter's comment refers back to the birth getter and restates its rule, which ties two methods together only through prose. The cast and its explanation belong in one place that both go through.

I settle on two small private methods, one for text and one for dates, sharing a constant for the prefix. A single generic method would be shorter on paper, but text goes through getParsedResult and dates through getSpecificParsedResult, and folding them together would mean either an unchecked cast or a change of lookup for one group. Building a table of fields would be heavier than the seven one-line bodies it replaced. Keeping two methods preserves which base lookup each getter uses. I keep them private because they serve only this class's getters, and I put DeID in their names so they are unlikely to collide with anything inherited; the compiler would flag a clash that narrowed access.

Taking the identity card number as an example, the present body passes "DeIDDocumentNumber" and "DocumentNumber" to getParsedResult. Afterwards the getter hands over just "DocumentNumber", the prefix is joined to it, and getParsedResult receives the same two values in the same order. This is also the one getter whose public name differs from its field name, so deriving the field from the method name would be wrong. The plain field name therefore has to stay an explicit argument.

For the date of expiry, the present body looks up "DeIDDateOfExpiry" with "DateOfExpiry" and casts what comes back. The new path makes the same lookup and the same cast. A null passes through and is returned as null, a Date comes back as it is, and anything else still throws ClassCastException. The only trace of the change is that the exception now starts one frame deeper in the stack, which no sensible caller depends on. The public signatures and their Nullable annotations stay as they are.

There are two small costs. The prefixed strings are now joined at run time instead of being literals, which is negligible next to a lookup, and safe as long as the base class compares names by content, as it almost certainly does. The other is that searching the source for a full name such as "DeIDNationality" no longer lands on its getter. The comment on the constant spells out the rule so that someone following such a name can still find the way here.

A test should pin down the exact pair each of the seven getters asks for, since that is the contract this work could break. If the two lookups can be overridden in a test subclass, which I still have to check, recording their arguments would be enough. For the dates I would add a null result and a value that is not a Date, expecting null and ClassCastException from both getters.

@@ -28,9 +28,7 @@
      */
     @Nullable
     public Date getDateOfBirth() {
-        // A null lookup passes the cast and is returned as null. A stored value of any other type
-        // throws ClassCastException here.
-        return (Date) getSpecificParsedResult("DeIDDateOfBirth", "DateOfBirth");
+        return getDeIDDate("DateOfBirth");
     }
 
     /**
@@ -39,8 +37,7 @@
      */
     @Nullable
     public Date getDateOfExpiry() {
-        // Same cast rule as getDateOfBirth: null comes back as null, a non-Date value throws.
-        return (Date) getSpecificParsedResult("DeIDDateOfExpiry", "DateOfExpiry");
+        return getDeIDDate("DateOfExpiry");
     }
 
     /**
@@ -49,7 +46,7 @@
      */
     @Nullable
     public String getFirstName() {
-        return getParsedResult("DeIDFirstName", "FirstName");
+        return getDeIDText("FirstName");
     }
 
     /**
@@ -58,7 +55,7 @@
      */
     @Nullable
     public String getIdentityCardNumber() {
-        return getParsedResult("DeIDDocumentNumber", "DocumentNumber");
+        return getDeIDText("DocumentNumber");
     }
 
     /**
@@ -67,7 +64,7 @@
      */
     @Nullable
     public String getLastName() {
-        return getParsedResult("DeIDLastName", "LastName");
+        return getDeIDText("LastName");
     }
 
     /**
@@ -76,7 +73,7 @@
      */
     @Nullable
     public String getNationality() {
-        return getParsedResult("DeIDNationality", "Nationality");
+        return getDeIDText("Nationality");
     }
 
     /**
@@ -85,7 +82,35 @@
      */
     @Nullable
     public String getPlaceOfBirth() {
-        return getParsedResult("DeIDPlaceOfBirth", "PlaceOfBirth");
+        return getDeIDText("PlaceOfBirth");
+    }
+
+    /**
+     * Every field is looked up by two names: this prefix followed by the plain field name, and the
+     * plain field name itself. "FirstName" is looked up as "DeIDFirstName" and "FirstName".
+     */
+    private static final String DEID_PREFIX = "DeID";
+
+    /**
+     * Looks up a text field.
+     * @param fieldName Plain field name, without the prefix.
+     * @return Text of the field, exactly as the base class returns it.
+     */
+    @Nullable
+    private String getDeIDText(String fieldName) {
+        return getParsedResult(DEID_PREFIX + fieldName, fieldName);
+    }
+
+    /**
+     * Looks up a date field.
+     * @param fieldName Plain field name, without the prefix.
+     * @return Date stored for the field.
+     */
+    @Nullable
+    private Date getDeIDDate(String fieldName) {
+        // A null lookup passes the cast and is returned as null. A stored value of any other type
+        // throws ClassCastException here.
+        return (Date) getSpecificParsedResult(DEID_PREFIX + fieldName, fieldName);
     }
 
     @Override
